Whichever player the user picks in the horizontal list is forgotten as soon as the player screen's view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the detail panel reverts. It either shows the player preselected through the "lineup" preferences again, or it stays empty if nothing was preselected. Either way the user's own choice is lost.

The panel should keep showing the last player the user chose whenever the view is recreated. When no choice has been made yet, the preselection from "lineup" should work exactly as it does today.

Today the detail panel is filled in two places. In onCreateView, when the "lineup" preferences have "clicked" set to true, the record for the "seku" key is fetched with databaseHelper.teamPlayerDetails. It is split on commas and the eight parts go to the name, image, position, number, matches, goals, club and age views. Later, onMethodCallback fills the same views with whatever the adapter passes when a list item is picked. Nothing records which player is on show.

That gap matters because onCreateView runs again whenever the view is rebuilt. A configuration change recreates the fragment. Returning from the back stack keeps the fragment instance but inflates a fresh layout. In both cases the logic in onCreateView is the only thing that decides what the panel shows, and it only knows about the "lineup" preference. Suppose the preference points at player A and the user then taps player B. After a rotation, the current lines put A back in the panel. If "clicked" is false and the user taps B, the rebuilt panel shows only whatever the layout holds by default, because no code fills it.

The fix has to remember the panel's contents somewhere that survives both kinds of rebuild. An instance field covers the back-stack case, because the fragment object lives on while only its view is torn down. The saved-instance Bundle covers recreation after a configuration change, where the object itself is new. I use both. The field is checked first, and the Bundle is the fallback when the field is null.

What to store is the eight displayed strings rather than a player key. The callback hands over the values directly and never gives a key. Going back to the database would mean widening the adapter's interface, and that interface is implemented here and defined elsewhere. Keeping the strings also means a restored panel shows exactly what the user last saw. A String array in the same order as the stored record (name, image, position, number, matches, goals, club, age) fits Bundle.putStringArray directly, so no new class is needed. I keep it in a private field, shownDetails, under a private key constant for the Bundle. Neither is visible to callers.

Both existing fill paths already do the same eight view updates, with one Glide call for the image. So I pull that work into one private method, showPlayerDetails. Its parameter order matches onMethodCallback's signature, which is also the record order. The method writes the views and sets shownDetails in one place, so the remembered state cannot drift from what is on screen. The clicked branch in onCreateView and onMethodCallback both call it. The callback keeps its public signature, so the adapter side is untouched. The callback never touched the flag or country views, and the helper doesn't either, so the comment on onMethodCallback stays accurate.

The order of precedence in onCreateView is the real decision. A restored selection must win over the "lineup" preselection, because the preselection is only meant as a starting point when the screen opens. So the method first looks at shownDetails. If that is null and savedInstanceState is not null, it reads the array under the saved-state key. If either source yields an array, the panel is filled from it and the preference is not consulted. Only when there is nothing to restore does the existing clicked branch run, unchanged in what it fetches, logs and splits. The shared-preference reads and the adapter setup stay above this block as they are, so the list itself behaves as before.

onSaveInstanceState calls super and then puts the array only when shownDetails is non-null. If the user never had a player on show, nothing is saved, and the rebuilt view falls through to the "lineup" logic exactly as today. That also keeps the first-open path identical for anyone with "clicked" set. On a fresh fragment there is no saved state and the field is null, so A is fetched and shown as before.

The new fragments are created with plain `new PlayerViewFragments()` each time the screen is opened from elsewhere in the app. So shownDetails starts null for every fresh opening, and a choice made for one team cannot leak into the screen for another team. The Bundle only comes into play for the framework's own recreation of the same fragment, which carries the same arguments. So the restored player always belongs to the team whose list is showing.

Take the worked example again with the new lines. With "clicked" true and "seku" pointing at A, opening the screen shows A, and shownDetails now holds A's eight values. Tapping B calls onMethodCallback, which routes through showPlayerDetails, so the panel shows B and the field holds B. A rotation saves B's array. The recreated fragment finds the field null, reads B from savedInstanceState and shows B instead of re-fetching A. With "clicked" false, tapping B and then navigating away and back gives the same outcome through the field alone.

The comments need care. The file header says the panel is filled at creation from "seku" when "clicked" is set. That is now only true when nothing is being restored, so I reword it to state the precedence. The pDetail comment says it is set only when clicked is true. That remains true, but it is now also skipped when a selection is restored, so I extend the sentence. The inline "name, image, ..." comment above the split still describes the record and stays.

One edge case concerns the saved array itself. It is always written from the eight parameters of showPlayerDetails, so it always has eight entries, and I index it the same way the clicked branch indexes the split record. Null entries are possible if the adapter ever passes nulls, but setText and Glide's load already received those same values on the first display, so restoring them behaves no differently. I don't add any new handling of short database records. The clicked branch keeps its existing behaviour there.

A test should pin down three things. First, with "clicked" true, a new fragment still shows the "seku" player. Second, after an onMethodCallback with other values and a recreation with the resulting saved state, the panel shows the callback's values rather than the preference's. Third, with "clicked" false and no selection, a recreated fragment leaves the panel unfilled as before, and the saved Bundle does not contain the key.

@@ -2,9 +2,11 @@
  * Shows one team's players as a horizontal list, plus a detail panel for a single player, with the
  * team flag and country name taken from the fragment arguments. The list comes from
  * databaseHelper.teamPlayerList for the "teamId" argument, and the adapter gets this fragment as
- * its AdapterCallback. When the "lineup" shared preferences have "clicked" set, the panel is
- * filled at creation from the player stored under "seku". After that, onMethodCallback refills the
- * panel with whatever fields the adapter passes in.
+ * its AdapterCallback. If a player was already on show before the view was rebuilt (a return from
+ * the back stack or a configuration change), that player is shown again. Otherwise, when the
+ * "lineup" shared preferences have "clicked" set, the panel is filled at creation from the player
+ * stored under "seku". After that, onMethodCallback refills the panel with whatever fields the
+ * adapter passes in.
  */
 package com.weldevio.example.fifafinal.fragments.player_view;
 
@@ -38,10 +40,19 @@
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerView playerListRecyclerView;
     /**
+     * Saved-state key for the player currently on show in the detail panel.
+     */
+    private static final String STATE_SHOWN_PLAYER = "shownPlayer";
+    /**
      * Comma-separated detail record of the preselected player. It is set only when clicked is
-     * true.
+     * true and no earlier selection is being shown again.
      */
     private String pDetail;
+    /**
+     * The eight values on show in the detail panel, in stored-record order (name, image,
+     * position, number, matches, goals, club, age), or null while the panel is still empty.
+     */
+    private String[] shownDetails;
     /**
      * True when the "lineup" preferences ask for a player to be shown as soon as the fragment
      * opens.
@@ -98,7 +109,17 @@
         // argument.
         playerListRecyclerView.setAdapter(new PlayerListAdapter(databaseHelper.teamPlayerList(getArguments().getString("teamId")), getActivity(), this));
 
-        if(clicked) {
+        // A player shown earlier wins over the "lineup" preselection. The field survives a return
+        // from the back stack; the saved state covers a recreated fragment.
+        String[] restored = shownDetails;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getStringArray(STATE_SHOWN_PLAYER);
+        }
+
+        if (restored != null) {
+            showPlayerDetails(restored[0], restored[1], restored[2], restored[3], restored[4],
+                    restored[5], restored[6], restored[7]);
+        } else if(clicked) {
             pDetail = databaseHelper.teamPlayerDetails(playerKey);
 
             Log.i("getIndexKey", playerKey + "::" + pDetail);
@@ -106,17 +127,8 @@
             // name, image, position, number, matches, goals, club, age
             String[] details = pDetail.split(",");
 
-            playerDetailName.setText(details[0]);
-            Glide.with(getActivity())
-                    .load(details[1])
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic))
-                    .into(playerDetailImage);
-            playerDetailPosition.setText(details[2]);
-            playerDetailNumber.setText(details[3]);
-            playerMatchPlayed.setText(details[4]);
-            playerGoalScored.setText(details[5]);
-            playerClub.setText(details[6]);
-            playerAge.setText(details[7]);
+            showPlayerDetails(details[0], details[1], details[2], details[3], details[4],
+                    details[5], details[6], details[7]);
         }
 
         return view;
@@ -129,6 +141,25 @@
      */
     @Override
     public void onMethodCallback(String name, String playerImgUrl, String position, String number, String matches, String goalScored, String clubs, String age) {
+        showPlayerDetails(name, playerImgUrl, position, number, matches, goalScored, clubs, age);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled panel is kept; an empty one is rebuilt from "lineup" as before.
+        if (shownDetails != null) {
+            outState.putStringArray(STATE_SHOWN_PLAYER, shownDetails);
+        }
+    }
+
+    /**
+     * Fills the player-specific part of the detail panel and remembers the values, so the same
+     * player can be shown again when the view is rebuilt.
+     */
+    private void showPlayerDetails(String name, String playerImgUrl, String position, String number,
+                                   String matches, String goalScored, String clubs, String age) {
+        shownDetails = new String[]{name, playerImgUrl, position, number, matches, goalScored, clubs, age};
         Glide.with(getActivity())
                 .load(playerImgUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic))
